The code that builds the home "eat where" filter bar writes out the rule for an item's state five times, once per item. The naming rule and the construction of the district, cuisine and popular items are copied three times, and the item ids are bare string literals throughout. A change to any rule has to be repeated by hand, and a missed copy would make one item behave differently from the rest. Each rule should exist once and each id should be defined once. The bar must still show the same items, in the same order, with the same names, search keys, selected flags and states.

The filter bar is built as a list of five items: sort with id "0_0", district with "109_109", cuisine with "85_85", popular with "110_110" and bookmark with "25_25". Each item gets a name, a search key, a selected flag, its id, a state from STATE_NONE to STATE_FOUR and an empty click handler. The code for each item computes all of this inline, so the same logic appears again and again with only the variable names changed.

The state is the clearest case. sortState, districtState, cuisineState, popularState and bookmarkState are five separate when expressions. All five say that a selected item with a geo filter is STATE_FOUR, an unselected item with a geo filter is STATE_SECOND, a selected item without one is STATE_THREE, and anything else is STATE_NONE. Three of them put one more case first: if geo equals the item's own id, the result is STATE_ONE, whatever the selection is.

That difference is easy to miss when reading, because the five expressions sit far apart and look alike. Sort and bookmark have no STATE_ONE case. If geo were "0_0", the sort item today would be STATE_SECOND or STATE_FOUR, never STATE_ONE. A careless merge into one function taking an id would change that result, so the shared rule has to keep the two groups apart.

I therefore split the rule in two. toggleState takes the selected flag and geo and returns the four results that all five items share. selectionState takes an id as well, returns STATE_ONE when geo equals that id, and otherwise delegates to toggleState. The exception then becomes a visible property of the three items that have it, and toggleState is the only place where the common part is written.

The second group of copies is the item construction. District, cuisine and popular each join the names of their keys with a comma, or fall back to a string resource when there are no keys, and each takes the first key's searchKey or an empty string. selectionItem does this once. It takes the id, the matching keys, the resource for the fallback label and geo. toggleItem covers sort and bookmark, which have an empty name and an empty key.

I leave the choice of matching keys where it is. District and cuisine filter by type, while popular compares each selected key with the nested options of the popular filter, and bookmark checks a key and its value. Those are real differences between the items, so moving them behind one function would need parameters or callbacks that hide more than they save. After the change, the code for each item shows only what is specific to it, which is the part a reader needs to see.

Another way would be a table of item descriptors, each with an id, a label and a matcher, from which the whole bar is mapped. With only five items in two shapes, I think that is more machinery than the problem needs. It would also force the sort and bookmark items to carry a label and a key list that they do not use. Two small functions for the items and two for the states remove the repetition without inventing a new structure.

Take an example with two selected district keys, first A named "North" and then B named "South", and geo null. Today districtKeys is reversed to [B, A], so the name is "South,North", the search key is B's, hasDistrict is true and districtState is STATE_THREE. Under the new code, districtKeys is built by the same filter and reversal. selectionItem joins the same two names, takes B's searchKey, and selectionState falls through to toggleState, which also gives STATE_THREE.

Now set geo to "85_85" with the same keys and no cuisine selected. Today districtState is STATE_FOUR because a geo value is present, and cuisineState is STATE_ONE because geo equals "85_85". An inactive sort item is STATE_SECOND. In the new code selectionState gives STATE_FOUR for district and STATE_ONE for cuisine, and toggleState(false, "85_85") gives STATE_SECOND for sort. The order of the cases in toggleState matters only in that the case for a selected item with a geo value comes first. I can drop the explicit "not selected" test from the second case, because the first case has already taken every selected item with a geo value.

The ids are the other thing worth settling. The string "109_109" is used as the key type for district, as the geo value compared for STATE_ONE, as the item's filterId, and in setSearchKeysGeo, which drops keys of that type from both key lists when a geo id is given. All of these must agree for the district item to work. I give the five ids names in the companion object and use them in all these places, including the popular filter's comparison with option.filterId.

I keep these constants private. The fragment already passes "109_109" to setGeo and looks up the items with ids "25_25" and "0_0" by literal, and it reads their state. Since the values do not change, those calls keep working and get the same items. Making the constants public so that the fragment can use them would be a sensible later step, but it concerns another file, and nothing in this task depends on it.

Two comments need attention. The one on mutableGeoFilter says the value is compared with each filter item's id to pick STATE_ONE, which is not true for sort and bookmark even now, so I correct it to name the three items it applies to. The one on the state constants only says that they are given to filter-bar items. With the rule now in one place, it can say briefly what each state means. The example states for the sort item move to the description of toggleState, where they apply to both of the items that use it directly.

The helpers are ordinary private member functions, called from within the lambda that builds the items. They read nothing from the view model except app, for the fallback label, which the lambda already uses in the same way. They take geo as a parameter instead of reading mutableGeoFilter themselves, because the lambda already receives a value for it, and every item in one list must be computed from that same value. Reading the flow separately could mix two geo values in a single bar.

A test should pin the whole table of states, since that is where a mistake would hide. For district, cuisine and popular I would check selected and unselected with geo null, with geo equal to another id and with geo equal to the item's own id. The own-id case must give STATE_ONE in both selection states. For sort and bookmark the same combinations must never give STATE_ONE, even when geo is "0_0" or "25_25". I would also check the order of the five ids, the reversed and joined names, the fallback label with an empty search key when nothing is selected, and that setSearchKeysGeo with a geo id still drops the district keys.

@@ -79,7 +79,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * STATE_NONE to STATE_FOUR are the states given to filter-bar items in filterBarItems.
+     * STATE_NONE to STATE_FOUR are the states given to filter-bar items. Without a geo filter an
+     * item is STATE_NONE, or STATE_THREE when selected; with one it is STATE_SECOND, or STATE_FOUR
+     * when selected. STATE_ONE marks a selection item whose own id is the geo filter value.
      * STATE_FIFTEEN is used as the page size in fetchPois.
      */
     companion object {
@@ -94,6 +96,13 @@
         private const val STATE_PRIVATE_THREE: Int = 3
         const val STATE_FIFTEEN: Int = 15
 
+        // Ids of the filter-bar items. District and cuisine keys carry the same value as their type.
+        private const val FILTER_SORT: String = "0_0"
+        private const val FILTER_DISTRICT: String = "109_109"
+        private const val FILTER_CUISINE: String = "85_85"
+        private const val FILTER_POPULAR: String = "110_110"
+        private const val FILTER_BOOKMARK: String = "25_25"
+
         /**
          * Both annotations have SOURCE retention, so they mark parameters and functions for tools
          * only and leave nothing in the compiled class.
@@ -182,8 +191,9 @@
      */
     private val categoryIds: MutableList<Int> = mutableListOf<Int>()
     /**
-     * Null means no geo filter. Otherwise the value is compared with each filter item's id, such
-     * as "109_109", to pick STATE_ONE.
+     * Null means no geo filter. Otherwise the value is compared with the ids of the district,
+     * cuisine and popular items, such as "109_109", to pick STATE_ONE. The sort and bookmark items
+     * only check whether a value is present.
      */
     private val mutableGeoFilter: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     /**
@@ -232,77 +242,22 @@
                 "sortBy",
                 SearchSortModeEnum.Distance.toString()
             )
-            // The sort item has no STATE_ONE case. For example, distance sort with geo "85_85"
-            // gives STATE_FOUR, distance sort without geo gives STATE_THREE, and no sort and no
-            // geo gives STATE_NONE.
-            val sortState = when {
-                isDistanceSort && geo != null -> STATE_FOUR
-                !isDistanceSort && geo != null -> STATE_SECOND
-                isDistanceSort -> STATE_THREE
-                else -> STATE_NONE
-            }
-            // The sort item carries an empty name and key and a click handler that does nothing.
-            items.add(FilterBarItem("", "", isDistanceSort, "0_0", sortState) {})
+            items.add(toggleItem(FILTER_SORT, isDistanceSort, geo))
 
             // Reversed so the last matching key names first and supplies the item's search key.
             // For example, selected keys [A, B] of this type give the name "B,A" and B's
             // searchKey.
-            val districtKeys = confirmedKeys.filter { it.isSelect && it.type == "109_109" }.reversed()
-            val hasDistrict = districtKeys.isNotEmpty()
-            // A geo value equal to this item's id wins over any selection. For example, geo
-            // "109_109" gives STATE_ONE even when district keys are selected.
-            val districtState = when {
-                geo == "109_109" -> STATE_ONE
-                hasDistrict && geo != null -> STATE_FOUR
-                !hasDistrict && geo != null -> STATE_SECOND
-                hasDistrict -> STATE_THREE
-                else -> STATE_NONE
-            }
-            // With no selected keys the item falls back to the string resource as its label.
-            val districtName = if (districtKeys.isNotEmpty()) {
-                districtKeys.joinToString(",") { it.name }
-            } else {
-                app.getString(R.string.filter_district)
-            }
-            items.add(
-                FilterBarItem(
-                    districtName,
-                    districtKeys.firstOrNull()?.searchKey ?: "",
-                    hasDistrict,
-                    "109_109",
-                    districtState
-                ) {}
-            )
+            val districtKeys = confirmedKeys.filter { it.isSelect && it.type == FILTER_DISTRICT }.reversed()
+            items.add(selectionItem(FILTER_DISTRICT, districtKeys, R.string.filter_district, geo))
 
             // Same rules as the "109_109" item, applied to keys of type "85_85".
-            val cuisineKeys = confirmedKeys.filter { it.isSelect && it.type == "85_85" }.reversed()
-            val hasCuisine = cuisineKeys.isNotEmpty()
-            val cuisineState = when {
-                geo == "85_85" -> STATE_ONE
-                hasCuisine && geo != null -> STATE_FOUR
-                !hasCuisine && geo != null -> STATE_SECOND
-                hasCuisine -> STATE_THREE
-                else -> STATE_NONE
-            }
-            val cuisineName = if (cuisineKeys.isNotEmpty()) {
-                cuisineKeys.joinToString(",") { it.name }
-            } else {
-                app.getString(R.string.filter_cuisine)
-            }
-            items.add(
-                FilterBarItem(
-                    cuisineName,
-                    cuisineKeys.firstOrNull()?.searchKey ?: "",
-                    hasCuisine,
-                    "85_85",
-                    cuisineState
-                ) {}
-            )
+            val cuisineKeys = confirmedKeys.filter { it.isSelect && it.type == FILTER_CUISINE }.reversed()
+            items.add(selectionItem(FILTER_CUISINE, cuisineKeys, R.string.filter_cuisine, geo))
 
             // Selected keys that match one of the nested options of the popular filter
             val popularKeys = confirmedKeys.filter { info ->
                 info.isSelect && filterOptions?.asSequence()
-                    ?.filter { option -> option.filterId == "110_110" }
+                    ?.filter { option -> option.filterId == FILTER_POPULAR }
                     ?.mapNotNull { option -> option.options }
                     ?.flatten()
                     ?.mapNotNull { group -> group.options }
@@ -312,30 +267,7 @@
             // popularKeys is empty while filterOptions is null, because the chain yields null and
             // "== true" is then false. A key matches when a nested option's searchKey contains it,
             // ignoring case.
-            val hasPopular = popularKeys.isNotEmpty()
-            // Same precedence as the other items: STATE_ONE for geo "110_110", then the selection
-            // and geo combinations.
-            val popularState = when {
-                geo == "110_110" -> STATE_ONE
-                hasPopular && geo != null -> STATE_FOUR
-                !hasPopular && geo != null -> STATE_SECOND
-                hasPopular -> STATE_THREE
-                else -> STATE_NONE
-            }
-            val popularName = if (popularKeys.isNotEmpty()) {
-                popularKeys.joinToString(",") { it.name }
-            } else {
-                app.getString(R.string.quick_search_where_tips_popular)
-            }
-            items.add(
-                FilterBarItem(
-                    popularName,
-                    popularKeys.firstOrNull()?.searchKey ?: "",
-                    hasPopular,
-                    "110_110",
-                    popularState
-                ) {}
-            )
+            items.add(selectionItem(FILTER_POPULAR, popularKeys, R.string.quick_search_where_tips_popular, geo))
 
             // Needs a selected key whose key part is bookmarkedOnly and whose dispatch result
             // equals "true", ignoring case. A null result counts as not bookmarked, since equals
@@ -350,14 +282,7 @@
                         System.currentTimeMillis().toInt()
                     ) as String?).equals("true", ignoreCase = true)
             }
-            val bookmarkState = when {
-                isBookmarked && geo != null -> STATE_FOUR
-                !isBookmarked && geo != null -> STATE_SECOND
-                isBookmarked -> STATE_THREE
-                else -> STATE_NONE
-            }
-            // Like the sort item, the bookmark item has an empty name and key.
-            items.add(FilterBarItem("", "", isBookmarked, "25_25", bookmarkState) {})
+            items.add(toggleItem(FILTER_BOOKMARK, isBookmarked, geo))
 
             items.toList()
         }.stateIn(viewModelScope, FlowSharing.defaultStarted(), null)
@@ -476,6 +401,53 @@
                 result
             }
         )
+    }
+
+    /**
+     * The state rule shared by all filter-bar items; it never gives STATE_ONE. For example, a
+     * selected item with geo "85_85" gives STATE_FOUR, a selected item without geo gives
+     * STATE_THREE, and no selection and no geo gives STATE_NONE.
+     */
+    private fun toggleState(isSelected: Boolean, geo: String?): Int = when {
+        isSelected && geo != null -> STATE_FOUR
+        geo != null -> STATE_SECOND
+        isSelected -> STATE_THREE
+        else -> STATE_NONE
+    }
+
+    /**
+     * A geo value equal to the item's own id wins over any selection. For example, geo "109_109"
+     * gives the district item STATE_ONE even when district keys are selected.
+     */
+    private fun selectionState(filterId: String, isSelected: Boolean, geo: String?): Int =
+        if (geo == filterId) STATE_ONE else toggleState(isSelected, geo)
+
+    /**
+     * Builds the sort and bookmark items, which carry an empty name and key and a click handler
+     * that does nothing.
+     */
+    private fun toggleItem(filterId: String, isSelected: Boolean, geo: String?): FilterBarItem =
+        FilterBarItem("", "", isSelected, filterId, toggleState(isSelected, geo)) {}
+
+    /**
+     * Builds the district, cuisine and popular items. All key names are joined in the given order
+     * and the first key supplies the search key. With no keys the label is the string resource.
+     */
+    private fun selectionItem(
+        filterId: String,
+        keys: List<SearchKeyInfo>,
+        fallbackName: Int,
+        geo: String?
+    ): FilterBarItem {
+        val isSelected = keys.isNotEmpty()
+        val name = if (isSelected) keys.joinToString(",") { it.name } else app.getString(fallbackName)
+        return FilterBarItem(
+            name,
+            keys.firstOrNull()?.searchKey ?: "",
+            isSelected,
+            filterId,
+            selectionState(filterId, isSelected, geo)
+        ) {}
     }
 
     fun getFilterBarItems(): StateFlow<List<FilterBarItem>?> = filterBarItems
@@ -712,7 +684,7 @@
     fun setSearchKeysGeo(geoId: String?) {
         mutableSearchKeys.update { current ->
             val updatedKeys = if (geoId != null) {
-                selectedKeys.removeAll { info -> info.type == "109_109" }
+                selectedKeys.removeAll { info -> info.type == FILTER_DISTRICT }
                 val withGeo = SearchKeyUtils.putSearchKey(selectedKeys, "geo", geoId, false, "")
                 SearchKeyUtils.putSearchKey(withGeo, "sortBy", SearchSortModeEnum.Distance.toString(), false, "")
                 val currentWithGeo = SearchKeyUtils.putSearchKey(current.toMutableList(), "geo", geoId, false, "")
@@ -723,7 +695,7 @@
                     false,
                     ""
                 )
-                withSort.filter { info -> info.type != "109_109" }
+                withSort.filter { info -> info.type != FILTER_DISTRICT }
             } else {
                 SearchKeyUtils.removeSearchKey(SearchKeyUtils.removeSearchKey(selectedKeys, "geo"), "sortBy")
                 SearchKeyUtils.removeSearchKey(
